ZipPackInfoReader parses the whole ZIP comment, every property and any trailing extension data, but callers can only get the "pullup" and "c" values out of it. Any other property, and the extension data, is parsed and then lost. Let callers read a file's comment once and get all of its properties and its extension data from that result. They should also be able to look up the two known keys without retyping them. A file without a comment, or a comment without extension data, should give null. The existing getters must behave as they do now.

The comment format has two payloads: a block of java.util.Properties text whose size is given up front, and whatever bytes follow it, which the class keeps as extension data. PackInfo fills a field for each of them. The only ways in from outside, though, are getPullupValue and getCValue, and both go through readProperty, which builds a PackInfo, asks its properties for one key and lets the object go. PackInfo itself is a private nested class, so no caller can hold one.

The result is that the parser does work nobody can use. The extendData field is filled and then reaches only toString, which the constructor passes to StatLogger. A property with any key other than the two fixed ones is loaded and cannot be asked for. Whoever packs a third value into a comment has to add another fixed getter here before the program can read it, and the trailing bytes have no getter at all.

A concrete comment makes this plain. Take the two magic bytes, a length of 10, the ten characters pullup=abc, and three trailing bytes 1, 2, 3, which is 17 bytes in all. The extension size works out as 17 - 2 - 10 - 2, so 3, and extendData holds those bytes. Under the present lines getPullupValue returns "abc" and the three bytes are dropped with the PackInfo. Under the new lines readPackInfo returns an object whose getProperties holds the single entry pullup=abc and whose getExtendData returns 1, 2, 3, while getPullupValue still returns "abc".

A second one covers the other gap. Let the text be c=7, a newline, then d=8, which is 7 characters, with nothing after it, so the comment is 11 bytes. Today getCValue gives "7" and there is no call that gives the "8". With the new lines getProperty("d") on the result gives "8", getProperties has both entries, and getExtendData gives null because 11 - 2 - 7 - 2 is 0.

The obvious smaller step is one more static getter per payload, say one for the extension bytes and one taking an arbitrary key. I decide against it because each static call reads the file and parses the comment again, and each parse logs again. A caller who wants a value together with the extension bytes would do all of that twice, and if the file were replaced in between, the two answers could come from different comments. Handing out the parsed object answers every question from a single read, and the class that represents it already exists.

So PackInfo becomes public, but only as a result. Its constructor turns private, so readPackInfo is the one place that makes one for callers, and the raw byte array form of the comment stays an internal matter. The two fields turn private as well, because package code or callers reaching into a mutable Properties object or a bare array is exactly what I do not want once the object can be passed around. readProperty then has to go through the getProperty accessor, which calls the same Properties method with the same key.

Since the object can now outlive the call and may be shared between threads, I also make both fields final. For properties that is only a keyword. For extendData the compiler then wants an assignment on every path that completes, so the branch without trailing bytes has to set null explicitly. That is the value the field already has there by default, so the text that toString produces does not change for either case.

Returning null for absent extension data needs a moment's thought, since an empty array would spare callers a check. The class already answers null for a missing comment and a missing key, and toString already prints null when there are no trailing bytes. A comment with an empty extension is also the same bytes as one with none, so there is no distinction to preserve. Null keeps a single convention, and the Javadoc says so.

The accessors must not let a caller alter the parsed state. getExtendData therefore returns a clone, so writing into the returned array does not affect the next call. getProperties copies the entries into a TreeMap and wraps it as unmodifiable. The copy turns the loosely typed Properties into a Map of strings, the sorted order makes iteration predictable for display or comparison, and the wrapper makes an attempted write fail loudly instead of vanishing into a copy. All the entries come from Properties.load, so stringPropertyNames covers every one of them.

The key names deserve the same treatment. Someone holding a PackInfo and wanting the two familiar values would otherwise retype "pullup" and "c" as literals, and a typing slip would show up only as null. I give them the public constants KEY_PULLUP and KEY_C and let the two existing getters use them, so the strings are written once in code. Their values stay exactly as they are, because comments already written into files depend on them.

Existing callers should notice nothing. AppUtils calls getCValue with an APK's absolute path and getPullupValue with the application's sourceDir, and both signatures and results hold: a null comment still yields null, a missing key still yields null, and a malformed comment still throws from the same constructor. One awkward corner is a comment too short to hold the magic, which fails with the unchecked BufferUnderflowException and not an IOException. Converting that would change what the existing getters throw, which is not asked for, so I leave it and state it in the Javadoc of readPackInfo, where a new caller will look.

The header comment has to move with this, as it describes readProperty as the step that fetches and parses, and that role passes to readPackInfo. On the library side, stringPropertyNames has been in Properties since Java 6, and the new imports are all from java.util, so no dependency is added. ZipCommentReader's types do not appear in any of the new public signatures, so its own visibility does not matter here.

A test should pin the 17-byte example through readPackInfo, checking the property map and the three extension bytes, and the 11-byte one, checking both keys and the null extension. It should overwrite an element of the returned array and confirm that a second getExtendData call still gives 1, 2, 3, and confirm that putting into the returned map throws UnsupportedOperationException. A file without a comment should give null from readPackInfo and from both old getters, assuming ZipCommentReader reports that case as null, which the existing null check suggests. Finally, getPullupValue and getCValue should agree with getProperty under the two constants for the same file.

@@ -1,9 +1,10 @@
 /*
  * Reads named values from a ZIP comment laid out as a 2-byte little-endian magic, then a 2-byte
  * little-endian length, then that many bytes of java.util.Properties text, with any trailing bytes
- * kept as extension data. readProperty fetches the comment through ZipCommentReader, parses it
- * with PackInfo and looks up one key; getPullupValue and getCValue fix that key to "pullup" and
- * "c". A missing comment or key gives null, and a malformed comment throws.
+ * kept as extension data. readPackInfo fetches the comment through ZipCommentReader and parses it
+ * into a PackInfo, which gives out every property and the extension data; getPullupValue and
+ * getCValue look up the single keys "pullup" and "c". A missing comment, key or extension data
+ * gives null, and a malformed comment throws.
  */
 package cn.brivovia.library.util.zip;
 
@@ -12,7 +13,10 @@
 import java.net.ProtocolException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import cn.brivovia.library.stat.log.StatLogger;
 
@@ -24,13 +28,35 @@
      */
     private final static ZipCommentReader.ZipShort magic = new ZipCommentReader.ZipShort();
 
-    private static String readProperty(String zipFilePath, String key) throws IOException {
+    /**
+     * property key looked up by {@link #getPullupValue(String)}
+     */
+    public final static String KEY_PULLUP = "pullup";
+
+    /**
+     * property key looked up by {@link #getCValue(String)}
+     */
+    public final static String KEY_C = "c";
+
+    /**
+     * get all properties and the extension data in zip comment with a single read
+     *
+     * @param zipFilePath zip file path
+     * @return the parsed comment, or null if the file has no comment
+     * @throws java.io.IOException if the comment is malformed; a comment too short to hold the
+     *                             magic throws the unchecked BufferUnderflowException instead
+     */
+    public static PackInfo readPackInfo(String zipFilePath) throws IOException {
         byte[] bytes = ZipCommentReader.readComment(zipFilePath);
         if (bytes == null) {
             return null;
         }
-        PackInfo packInfo = new PackInfo(bytes);
-        return packInfo.properties.getProperty(key);
+        return new PackInfo(bytes);
+    }
+
+    private static String readProperty(String zipFilePath, String key) throws IOException {
+        PackInfo packInfo = readPackInfo(zipFilePath);
+        return packInfo == null ? null : packInfo.getProperty(key);
     }
 
     /**
@@ -39,7 +65,7 @@
      * @param zipFilePath zip file path
      */
     public static String getPullupValue(String zipFilePath) throws IOException {
-        return readProperty(zipFilePath, "pullup");
+        return readProperty(zipFilePath, KEY_PULLUP);
     }
 
     /**
@@ -49,18 +75,18 @@
      * @throws java.io.IOException
      */
     public static String getCValue(String zipFilePath) throws IOException {
-        return readProperty(zipFilePath, "c");
+        return readProperty(zipFilePath, KEY_C);
     }
 
     /**
      * 压缩包信息.
      */
-    private static final class PackInfo {
-        Properties properties = new Properties();
-        // 扩展数据.
-        byte[] extendData;
+    public static final class PackInfo {
+        private final Properties properties = new Properties();
+        // 扩展数据. (null if there is none)
+        private final byte[] extendData;
 
-        PackInfo(byte[] data) throws IOException {
+        private PackInfo(byte[] data) throws IOException {
             if (data == null) {
                 throw new IOException("data is null");
             }
@@ -108,6 +134,8 @@
             if (extendDataLen > 0) {
                 extendData = new byte[extendDataLen];
                 reader.get(extendData);
+            } else {
+                extendData = null;
             }
 
             StatLogger.w(this.toString());
@@ -115,6 +143,31 @@
             StatLogger.w("ZipPackInfoOut data String: " + new String(data, "utf-8"));
         }
 
+        /**
+         * get one property value, or null if the key is missing
+         */
+        public String getProperty(String key) {
+            return properties.getProperty(key);
+        }
+
+        /**
+         * get all properties as an unmodifiable copy, sorted by key
+         */
+        public Map<String, String> getProperties() {
+            Map<String, String> values = new TreeMap<String, String>();
+            for (String name : properties.stringPropertyNames()) {
+                values.put(name, properties.getProperty(name));
+            }
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * get a copy of the bytes after the properties, or null if there are none
+         */
+        public byte[] getExtendData() {
+            return extendData == null ? null : extendData.clone();
+        }
+
         public String toString() {
             return "ZipPackInfoOut [properties=" + properties + ", extendData=" + Arrays.toString(extendData) + "]";
         }
